The cart item in the category screen's menu shows its item count only as part of the drawn icon, so people who use a screen reader cannot learn how many items are in the cart. The item should announce the current count along with its title, while looking the same as today.

In onCreateOptionsMenu, the cart count goes to one place only: Converter.convertLayoutToImage, whose result becomes item.icon. The number is therefore part of an image, and nothing gives the product_cart item a text that contains it. For an item without its own content description, accessibility services normally fall back on the title, so the count is lost to anyone who does not see the badge.

I want to set a content description made of the title followed by the count. Changing item.title itself would be simpler, but the title can also appear as visible text, for example in an overflow menu, and the look of the menu should stay the same. MenuItem has its own contentDescription property, but it needs API 26, and I would have to check the app's minimum version. MenuItemCompat from androidx.core avoids that question, and the file already imports bundleOf from the same library. A full phrase such as "3 items in cart" would need a translated string resource, so I join the existing title and the number with a comma, which needs no new text.

The icon and the description must never disagree, so I read cartCount.value once into a local and use it for both. A null count still becomes 0, and the description then says 0 just as the badge does. If the item has no title, listOfNotNull drops it and only the number is announced, rather than the word "null".

Suppose the title is "Cart". With a count of 3, the present code draws 3 in the icon and sets no description; the new code draws the same icon and sets "Cart, 3". With a null count, the icon is drawn with 0 as before, and the description is "Cart, 0". A test should pin down both descriptions, and also that the title is unchanged. The description is set each time this method runs, so it is as current as the icon.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -75,14 +76,21 @@
         menu.clear()
         inflater.inflate(R.menu.cart_search_menu, menu)
         val item = menu.findItem(R.id.product_cart)
-        // The cart icon is drawn from a layout with the current count. A count of null is shown as
-        // 0.
+        // A count of null is treated as 0, both in the icon and in its description.
+        val cartCount = (activity as HomeActivity2).cartCount.value ?: 0
+        // The cart icon is drawn from a layout with the current count.
         item.icon =
             Converter.convertLayoutToImage(
                 requireActivity(),
-                (activity as HomeActivity2).cartCount.value ?: 0,
+                cartCount,
                 R.drawable.ic_basket_new,
             )
+        // The icon holds the count only as an image, so screen readers get it as text after the
+        // item's title.
+        MenuItemCompat.setContentDescription(
+            item,
+            listOfNotNull(item.title, cartCount).joinToString(),
+        )
         super.onCreateOptionsMenu(menu, inflater)
     }
 
